Checklist items can only be checked, unchecked, added or deleted one at a time. A screen that changes several items has to start and combine one flow per item, and has to work out the order and the error handling itself.

Callers should be able to check, uncheck, add or delete a list of items on one checklist through a single flow. Items should be handled in list order, with the updated checklist data delivered after each one. The first failure should stop the rest and reach the collector. An empty list should send nothing. Existing single-item calls must behave as they do now.

The repository wraps each checklist call as a cold flow. Its header comment sets the contract: one request on the IO dispatcher, one emitted result, and a new request on every collection. `addItemToChecklist` shows the shape, since it takes a checklist id and a single `CreateActionMessageRequest.Item`. The item methods take one item each, so nothing here covers a change to several items at once.

The need comes from what a caller must do instead. The checklist detail view model calls these methods with a single item id or request each time. To check items 4, 7 and 9 on checklist 12, it would have to build three flows and decide how to join them. If it launches them independently, the three requests can overlap, and the response that arrives last is not necessarily the one reflecting all three changes. That ordering rule is the same for every screen, so it belongs in the repository.

I want four list-taking counterparts, for check, uncheck, add and delete, all built on one private helper that walks the list and calls the server once per entry. They reuse the endpoints that the single-item methods already call, so the server needs no new route. I leave `updateItemFromChecklist` alone: it pairs an item id with its own request and goes through `serverAPIWithNulls`, so a list version would need a different parameter shape, and editing text is normally done on one item at a time.

The flow emits after each entry instead of only at the end. Each response carries an `ActionMessage`, so a collector can refresh the screen as the work proceeds, and a caller that only wants the final state can take the last value. Emitting only the last one would hide how far the work got when a later request fails. It would also force me to invent a result for an empty list, whereas a flow that completes without a value expresses that case naturally.

The obvious way to move the work to the IO dispatcher is `flowOn`, as the neighbouring methods do. For a single result that is fine, but with several results `flowOn` puts a buffer between producer and collector. Later requests could then start before the collector has handled the earlier result, and a failure could overtake results still waiting in the buffer. Wrapping only the server call in `withContext(Dispatchers.IO)` and emitting outside it keeps the request on the same dispatcher, while the next request waits until `emit` returns. It also respects the rule that a flow emits in the collector's context.

With items 4, 7 and 9, `checkChecklistItems(12, listOf(4, 7, 9))` sends three requests in that order and emits three values. If the request for 7 throws, the collector receives the value for 4 and then the exception, and 9 is never sent. Item 4 stays checked on the server, because there is no rollback. With `emptyList()` the flow completes with no request and no value. A single `checkChecklistItem(12, 4)` still gives one request and one value.

Collecting the same flow twice repeats every request, which matters most for adding: a retry after a partial failure would send the entries that already succeeded again. That follows from the cold-flow contract, so I keep it, and the helper's comment says that entries already sent stay applied. The header comment also has to change, because its promise of one result per flow no longer holds for every method.

Tests should use a fake `ServerAPI` that records its calls. They should pin down that requests follow list order, that the second request does not start until the collector has finished with the first value, and that a failure in the middle delivers the earlier values and prevents the later calls. They should also check that an empty list makes no call, and that each of the four methods reaches its own endpoint with the right checklist id.

@@ -1,7 +1,9 @@
 /*
- * Wraps checklist server calls as cold flows that each emit one result, with the request running
- * on the IO dispatcher. Each method builds a new flow, so its request is sent only when a caller
- * collects it and is sent again on every collection. Errors thrown by a call reach the collector.
+ * Wraps checklist server calls as cold flows, with every request running on the IO dispatcher.
+ * Most methods send one request and emit one result. Those that take a list of items send one
+ * request per item and emit a result after each. Each method builds a new flow, so its requests
+ * are sent only when a caller collects it and are sent again on every collection. Errors thrown
+ * by a call reach the collector.
  */
 package tech.jalvilia.goodwork.app.data.repositories
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import tech.jalvilia.goodwork.app.data.models.ActionMessage
 import tech.jalvilia.goodwork.app.data.models.requests.CreateActionMessageRequest
 import tech.jalvilia.goodwork.app.data.models.requests.UpdateActionMessageInstanceRequest
@@ -56,6 +59,13 @@
 			.flowOn(Dispatchers.IO)
 
 
+	fun checkChecklistItems(id: Int?, items: List<Int>): Flow<ActionMessage> =
+		sendForEach(items) { item -> serverAPI.checkChecklistItem(id, item).data }
+
+	fun uncheckChecklistItems(id: Int?, items: List<Int>): Flow<ActionMessage> =
+		sendForEach(items) { item -> serverAPI.uncheckChecklistItem(id, item).data }
+
+
 	/**
 	 * Ids are nullable and are passed to the API as given, with no null check here.
 	 */
@@ -72,10 +82,35 @@
 			.flowOn(Dispatchers.IO)
 
 
+	/**
+	 * Collecting the flow again adds all the items again, including those added before an error.
+	 */
+	fun addItemsToChecklist(checklist: Int?, requests: List<CreateActionMessageRequest.Item>): Flow<ActionMessage> =
+		sendForEach(requests) { request -> serverAPI.addItemToChecklist(checklist, request).data }
+
+	fun deleteItemsFromChecklist(checklist: Int?, items: List<Int>): Flow<ActionMessage> =
+		sendForEach(items) { item -> serverAPI.deleteItemFromChecklist(checklist, item).data }
+
+
 	// Uses the API instance that serializes null fields
 	fun updateItemFromChecklist(checklist: Int?, item: Int?, request: CreateActionMessageRequest.Item): Flow<ActionMessage> =
 		flow {
 			emit(serverAPIWithNulls.updateItemFromChecklist(checklist, item, request).data)
 		}
 			.flowOn(Dispatchers.IO)
+
+
+	/**
+	 * Calls send for each entry in list order and emits its result before the next call starts.
+	 * An error ends the flow, and entries already sent stay applied on the server. An empty list
+	 * sends and emits nothing.
+	 */
+	private fun <T> sendForEach(entries: List<T>, send: suspend (T) -> ActionMessage): Flow<ActionMessage> =
+		flow {
+			for (entry in entries) {
+				// Not flowOn: its buffer would let later requests start before this result is handled
+				val result = withContext(Dispatchers.IO) { send(entry) }
+				emit(result)
+			}
+		}
 }
